The GDEF table gives no way to find out which parts a font's header declares. A caller gets null for a missing part, but a declared mark glyph sets offset leaves no visible trace, and the mark attachment data is kept with no way to fetch it. Anyone inspecting a font, or working out why marks are placed oddly, is left guessing. Callers should be able to ask, for each of the five parts, where the header says it starts, with zero meaning it is not declared, and to fetch the mark attachment data. An unknown part must be rejected. Existing results stay the same.

The header read in this class takes in more than it gives back. The offsets for the glyph class definitions, the mark attachment data and the mark glyph sets land in local variables, followed by an attach list offset and a caret offset where the header has them. Once read finishes, the locals are gone. What survives is a set of parsed objects, each null when its offset is zero.

That is enough for three of the parts, because a caller can test the getter for null, and the glyph layout code does exactly that with getAttachList. It is not enough for the other two. The markAttachClassDef field is private and sits beside fields that have public getters, yet it has no getter of its own. The mark glyph sets offset is worse off: it takes part in the check for the value 10, but no object is built from it, so a font that declares such sets looks the same from outside as one that does not.

The cause is simply that the offsets are never stored. I do not need to read anything new from the font, since every value I want already passes through read. So the need is for five int fields that hold the declared offsets, one query that hands them out, and a plain getter for the mark attachment object. The order and number of reads from the FontDataReader must not move, because each readUShort takes its place in the header from the calls before it.

I consider parsing the mark glyph sets into an object as well, which would be the fuller answer. I decide against it here. The caret list field is already typed MarkGlyphSets, and layout code indexes the glyph sets of getLigCaretList by the mark filtering set number, so adding a second object of that kind raises the question of which one layout should use. That is a change of behaviour and deserves its own decision. Reporting the offset answers whether the font declares the sets without touching layout at all.

For the query itself I weigh five separate offset getters against one method that takes a part number. One method wins because the typical use is to go over all the parts and list them, and because five near-identical getters would crowd the ones that return real objects. The part numbers become int constants in a small nested class, SubTableKind, numbered 0 to 4. I keep them as int so a loop counter can be passed straight in without a cast.

A separate yes-or-no method for presence is tempting, but it would say nothing the offset does not. The code already treats a zero offset as an absent sub-table, and the comment ahead of the parsing says so. I keep that convention and state it in the method's documentation, so that comparing with zero is the presence test. The same zero comes back when read has not run yet, which matches how getIndex documents its version value.

Take a header whose glyph class offset is 12, whose mark attachment offset is 0 and whose mark glyph sets offset is 40. Under the present lines a caller gets a class definition object and nothing else that hints at the 40. Under the new lines getSubTableOffset returns 12 for GLYPH_CLASS_DEF, 0 for MARK_ATTACH_CLASS_DEF and 40 for MARK_GLYPH_SETS, and getMarkAttachClassDef returns null because there is nothing to parse.

A second case is the shorter header. If the mark attachment offset is 10, the existing rule reads no attach list offset and leaves that local at 0. The query then gives 10 for MARK_ATTACH_CLASS_DEF and 0 for ATTACH_LIST, which is what the reader really acted on. The caret offset behaves alike: unless the version equals 1.2f it is 0, so LIG_CARET_LIST reports 0. I leave both rules as they are and only record their outcome.

All five values are masked with 0xFFFF when they are stored. The parsing conditions mask the same locals before comparing them, so the stored number agrees with the one used to decide whether a sub-table exists. A raw value of 0xFFF0 therefore comes back as 65520, never as a negative number, whatever readUShort does with the top bit. The offsets are relative to the start of the table, and the documentation has to say that, since a caller who wants a file position must add the table's own offset.

Placement inside read matters a little. I store the first three offsets right after they are read, and the attach list and caret offsets once the caret value is settled. Both points come before any sub-table is parsed. If a damaged sub-table makes the parsing throw, the declared offsets are already in place, which is just when somebody inspecting the font wants them.

An unknown part number should not come back as 0, because that would read as not declared and hide a mistake in the caller. I throw ArgumentException with a message formatted through StringUtils, both of which this class already imports. A value of 5 or -1 therefore fails with the number in the text, while 0 to 4 always succeed. The existing getters keep their signatures and results, so layout code that calls them needs no change.

A test should feed a header with five different nonzero offsets, none of them 10, and version 1.2f, then check that each constant returns its own number; distinct values catch two fields being swapped. It should add the short header case with a 10, a header that declares mark glyph sets alone, and a query before read that gives 0 throughout. One check should pin the exception for a number outside the range, and one should confirm that getMarkAttachClassDef is non-null exactly when its offset is nonzero.

@@ -20,6 +20,12 @@
     private ClassDef attachList = null;
     private MarkGlyphSets ligCaretList = null;
     private LigatureArray markAttachClassDef = null;
+    // Sub-table offsets as declared by the table header; 0 means not declared.
+    private int glyphClassDefOffset;
+    private int attachListOffset;
+    private int ligCaretListOffset;
+    private int markAttachClassDefOffset;
+    private int markGlyphSetsOffset;
 
     /**
      * Initializes a new instance of the GdefTable class using OpenTypeFont and
@@ -66,6 +72,32 @@
     }
 
     /**
+     * Gets the offset of a sub-table as declared by the table header.
+     * <p>
+     * Summary: Get sub-table offset in bytes, relative to the start of GDEF Table.
+     *
+     * @param subTable Sub-table number, one of the SubTableKind constants
+     * @return The offset, or 0 if the sub-table is not declared or read() has not run yet
+     */
+    public final int getSubTableOffset(int subTable) {
+        switch (subTable) {
+            case SubTableKind.GLYPH_CLASS_DEF:
+                return glyphClassDefOffset;
+            case SubTableKind.ATTACH_LIST:
+                return attachListOffset;
+            case SubTableKind.LIG_CARET_LIST:
+                return ligCaretListOffset;
+            case SubTableKind.MARK_ATTACH_CLASS_DEF:
+                return markAttachClassDefOffset;
+            case SubTableKind.MARK_GLYPH_SETS:
+                return markGlyphSetsOffset;
+            default:
+                throw new ArgumentException(
+                        StringUtils.format("Incorrect sub-table number = {0} passed to get GDEF sub-table offset", new Object[]{subTable}));
+        }
+    }
+
+    /**
      * Gets glyph class definition.
      * <p>
      * Summary: Get pointer to ClassDef (Glyph classes definitions), It member of
@@ -97,6 +129,15 @@
      */
     public final MarkGlyphSets getLigCaretList() {
         return ligCaretList;
+    }
+
+    /**
+     * Gets the mark attachment data.
+     *
+     * @return The mark attachment data, or null if the font declares none
+     */
+    public final LigatureArray getMarkAttachClassDef() {
+        return markAttachClassDef;
     }
 
     /**
@@ -130,6 +171,10 @@
 
         int markAttachCls = reader.readUShort();
         int markGlyphSets = reader.readUShort();
+        this.glyphClassDefOffset = classDef & 0xFFFF;
+        this.markAttachClassDefOffset = markAttachCls & 0xFFFF;
+        // No sub-table is parsed from the mark glyph sets offset; it is only kept for callers.
+        this.markGlyphSetsOffset = markGlyphSets & 0xFFFF;
 
         int attachList;
         // If any of the three offsets equals 10, no attach-list offset is read and attachList
@@ -144,6 +189,8 @@
         // The caret offset is read only when the version is exactly 1.2f, an exact float
         // comparison. Otherwise it stays 0.
         int ligCaret = this.version == 1.2f ? reader.readUShort() : 0;
+        this.attachListOffset = attachList & 0xFFFF;
+        this.ligCaretListOffset = ligCaret & 0xFFFF;
 
         // A zero offset means the sub-table is absent, and its field stays null.
         if ((classDef & 0xFFFF) != 0)
@@ -160,6 +207,39 @@
     }
 
     /**
+     * Numbers of the sub-tables that the GDEF Table header can declare.
+     */
+    public static final class SubTableKind {
+        /**
+         * Glyph class definitions
+         */
+        public static final int GLYPH_CLASS_DEF = 0;
+
+        /**
+         * Attach list
+         */
+        public static final int ATTACH_LIST = 1;
+
+        /**
+         * Lig caret list
+         */
+        public static final int LIG_CARET_LIST = 2;
+
+        /**
+         * Mark attachment data
+         */
+        public static final int MARK_ATTACH_CLASS_DEF = 3;
+
+        /**
+         * Mark glyph sets
+         */
+        public static final int MARK_GLYPH_SETS = 4;
+
+        private SubTableKind() {
+        }
+    }
+
+    /**
      * Enum GlyphClass has classes in Gdef Table.
      */
     public static final class GlyphClass extends com.aspose.cad.system.Enum {
